Auto visiting in the debug panel can be started but never stopped. Once clicked, it keeps tapping the screen until the game is closed, a second click only starts another endless loop on top of the first, and its taps can land while the tester is touching the screen.

Make the button switch auto visiting on and off, with its caption showing which of the two a click will do. Switching off must also drop taps still waiting. Show in the position info line that it is running and how many rounds it has begun. Keep tap positions and timing as they are.

The handler behind the autoVisiting button hands a runnable to the scheduler with a 10 second delay. When that runnable fires it posts two click runnables and then schedules itself again after 8 seconds, unconditionally. No field remembers that a loop exists and no condition is tested anywhere along the way, so the only way out is to end the process. The comment above the method says as much: nothing in this class cancels the loop.

The second click is worse than useless. Take a first click at second 0. Rounds begin at 10, 18 and 26, so taps fall at 11, 15, 19, 23, 27 and 31. A tester who wants it to stop clicks again at 12. Today that creates a second loop whose rounds begin at 22 and 30, with taps at 23, 27, 31 and 35. At second 23 the first loop taps x=620 while the second taps x=80, so the two sequences now trample each other, and the tester has no remedy.

So the click has to become a toggle, and that needs some state. The obvious candidate is a boolean that the loop checks before it continues. That fails on a quick restart. Suppose the tester stops at 12 and starts again at 14. The old loop still has a wake-up waiting for second 18; by then the boolean is true again, so the old loop carries on beside the new one, and we are back to two loops.

I therefore keep a reference to the current run instead of a flag. Each start creates an object, and each of its steps asks whether that object is still the current one. In the same example the wake-up at 18 belongs to the first object, finds another in the field and returns without scheduling anything. The new run begins its first round at 24 and taps at 25 and 29. The tap of the first run that was waiting for second 15 fires its runnable too, sees that its run is no longer current and sends nothing.

Another route is to keep whatever the scheduler returns from schedule and cancel it. The present code ignores that return value, so I would be relying on a type I have to check first. It would also mean tracking three handles per round, and a task that has already left the scheduler but still sits in the application queue would slip through anyway. The identity check covers both stages with a single comparison, at the small price of a few dead runnables waking up once and doing nothing.

Threads deserve care. Today the round itself runs wherever the scheduler runs it, and only the taps are posted to the application thread. The click handler, probably called from the UI, would write the field while a scheduler thread reads it. Rather than make the field volatile, I route every step through one helper that waits on the scheduler and then posts to the application thread. All reads and writes of the run then happen in one place, and the three nested runnables in getClickRunnable collapse into something readable.

That routing has a small timing consequence. The next round is now scheduled from the application thread, so it can slip by about a frame per round compared with scheduling straight from the scheduler. For taps spaced seconds apart that does not matter. There is a benefit as well: if the application thread stops taking work for a while, the loop waits for it, where the present loop keeps waking every 8 seconds and posting further clicks.

The delays and coordinates stay exactly as they are: 10 seconds before the first round, 8 between rounds, a tap at x=80 after 1 second and one at x=620 after 5. The vertical position is still the screen height minus 80, read when the round begins, so a 1280 pixel tall screen still gives y=1200. I give names to the two loop delays because the start and the repeat now live in different methods.

Once the button can stop the loop, the click on it has to be reliable. The simulated tap uses pointer 0 and button 0, the same pointer a real finger or mouse uses. If it fires while the tester is pressing the button, the input processor receives a second touchDown and a touchUp somewhere else in the middle of the press, and the press may well be lost. So a simulated tap is skipped while Gdx.input reports a touch. That reads the real device state, which our direct calls to the processor do not alter, so the loop cannot block itself.

A skipped tap is dropped, not postponed. Postponing would shift it towards the next tap of the sequence, and the round that follows repeats both taps anyway. The round counter goes up when a round begins, whether or not its taps are delivered, which is why I describe it as rounds begun and not as visits made. Nothing here knows whether a tap really led to a visit.

The caption becomes "+autoVisiting" while it is off and "-autoVisiting" while it is on, so it announces what the click will do. To set it I need a TextButton field in place of Button. Because TextButton extends Button, code that reads the field as a Button still compiles. PlayerZooView holds this panel through a LazyProxy, and neither the class name nor the handler name changes for it.

The caption alone is not enough, since the button is probably tucked away in a menu most of the time. The info line is refreshed every 0.2 seconds, so I append a short suffix there. With the pointer at the documented example, the text is "pos, m:12,34 w:560,410" today; during the second round it reads "pos, m:12,34 w:560,410 auto:2". During the initial 10 seconds it shows auto:0, which confirms that the click registered. While auto visiting is off the suffix is an empty string and the line reads as before.

I considered stopping the run when the view is unbound, and decided against it. Visiting another zoo probably swaps the zoo under this panel, and may unbind and rebind it; stopping there would end auto visiting at its first success. The run touches neither the model nor the zoo, only the graphics size and the input processor, so it is safe to continue across a rebind. The class comment should state this, because the rest of it explains what binding sets up and tears down.

A test with a hand-driven scheduler and a recording input processor should pin down four things: one start gives taps at 11, 15, 19 and 23; a stop at 12 yields no tap after the one at 11; a stop at 12 followed by a start at 14 yields only the new run's taps, the first at 25; and a tap due while the screen is touched is left out while the next round still comes. It is also worth checking the caption after each click and the info suffix in both states.

@@ -5,7 +5,8 @@
  * zoo's task time scale into SystemTime every frame, fills the build label from system properties,
  * restores the saved panel visibility and groups most buttons into four popup menus. onBind caches
  * the zoo and attaches the autoTap label listener, and onUnbind detaches it, so handlers that use
- * the zoo field assume a bind has happened.
+ * the zoo field assume a bind has happened. Auto visiting is not tied to a bind: it only sends
+ * taps to the input processor and runs until its button is clicked again.
  */
 package com.cm.gfarm.ui.components.debug;
 
@@ -268,9 +269,9 @@
 	@Click
     public Button saveTemplate;
 
-	@GdxButton(text="autoVisiting", skin="system")
-	@Click
-    public Button autoVisiting;
+	@GdxButton(text="+autoVisiting", skin="system")
+	@Click
+    public TextButton autoVisiting;
 
 
 	@GdxButton(text="curiosity", skin="system")
@@ -370,6 +371,22 @@
 	 * bound to the zoo only once.
 	 */
 	SpeciesPlacementEditorView editView;
+
+	/**
+	 * Seconds between the click that starts auto visiting and its first round.
+	 */
+	private static final int AUTO_VISITING_START_DELAY = 10;
+
+	/**
+	 * Seconds between the beginnings of two auto visiting rounds.
+	 */
+	private static final int AUTO_VISITING_PERIOD = 8;
+
+	/**
+	 * The current auto visiting run, null while auto visiting is off. Used on the application
+	 * thread only.
+	 */
+	private AutoVisitingRun autoVisitingRun;
 
 	/**
 	 * show(boolean) keeps these two tables in opposite visibility: one is visible exactly when the
@@ -506,48 +523,97 @@
 	}
 
 	/**
-	 * Waits 10 s, then queues a simulated tap at x=80 after 1 s and one at x=620 after 5 s. The
-	 * runnable then reschedules itself every 8 s, and nothing in this class cancels the loop.
+	 * Starts auto visiting, or stops it if it is running. Stopping also drops the taps that are
+	 * still waiting. The label shows the action the next click will take.
 	 */
 	public void autoVisitingClick() {
+		if(autoVisitingRun==null) {
+			autoVisitingRun = new AutoVisitingRun();
+			autoVisitingRun.start();
+		}else {
+			autoVisitingRun = null;
+		}
+		autoVisiting.setText(autoVisitingRun==null?"+autoVisiting":"-autoVisiting");
+	}
+
+	/**
+	 * Suffix for the info label, such as " auto:2" during the second round. Empty while auto
+	 * visiting is off.
+	 */
+	private String getAutoVisitingInfo() {
+		return autoVisitingRun==null?"":" auto:" + autoVisitingRun.rounds;
+	}
+
+	/**
+	 * One auto visiting run, from the click that starts it to the click that stops it. Every step
+	 * runs on the application thread and does nothing unless this object is still the current
+	 * run, so a stopped run dies out even if a new one has been started in the meantime.
+	 */
+	private class AutoVisitingRun implements Runnable {
+		/**
+		 * Number of rounds begun so far.
+		 */
+		int rounds;
+
+		void start() {
+			scheduleOnAppThread(this, AUTO_VISITING_START_DELAY);
+		}
+
+		boolean isCurrent() {
+			return autoVisitingRun==this;
+		}
+
+		/**
+		 * Begins a round: a tap at x=80 after 1 s, one at x=620 after 5 s, then the next round.
+		 */
+		@Override
+		public void run() {
+			if(!isCurrent()) {
+				return;
+			}
+			rounds++;
+			// libGDX input y grows downward, so this is 80 px above the bottom edge. On a 1280
+			// px tall screen it gives y=1200.
+			int bottom = Gdx.graphics.getHeight() - 80;
+			scheduleTap(80, bottom, 1);
+			scheduleTap(620, bottom, 5);
+			scheduleOnAppThread(this, AUTO_VISITING_PERIOD);
+		}
+
+		void scheduleTap(final int screenX, final int screenY, int delay) {
+			scheduleOnAppThread(new Runnable() {
+				@Override
+				public void run() {
+					// The simulated tap shares pointer 0 with a real touch, so it is skipped while
+					// the screen is touched. Otherwise it could spoil the click that stops the run.
+					if(isCurrent() && !Gdx.input.isTouched()) {
+						simulateTap(screenX, screenY);
+					}
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Sends touchDown followed by touchUp at one point with pointer 0 and button 0, which produces
+	 * a tap. Whichever input processor is installed at that moment receives it.
+	 */
+	private void simulateTap(int screenX, int screenY) {
+		InputProcessor inputProcessor = Gdx.app.getInput().getInputProcessor();
+		inputProcessor.touchDown(screenX, screenY, 0, 0);
+		inputProcessor.touchUp(screenX, screenY, 0, 0);
+	}
+
+	/**
+	 * Waits delay seconds on the scheduler, then posts the task to the application thread.
+	 */
+	private void scheduleOnAppThread(final Runnable task, int delay) {
 		game.systemApi.scheduler().schedule(new Runnable() {
 			@Override
 			public void run() {
-				// libGDX input y grows downward, so this is 80 px above the bottom edge. On a 1280
-				// px tall screen it gives y=1200.
-				int bottom = Gdx.graphics.getHeight() - 80;
-				Gdx.app.postRunnable(getClickRunnable(80, bottom, 1));
-				Gdx.app.postRunnable(getClickRunnable(620, bottom, 5));
-				game.systemApi.scheduler().schedule(this, 8, TimeUnit.SECONDS);
+				Gdx.app.postRunnable(task);
 			}
-		}, 10, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Builds a runnable that, once posted and run, schedules a further step after delay seconds.
-	 * That step posts back to the application thread and sends touchDown followed by touchUp at
-	 * one point with pointer 0 and button 0, which produces a tap. The input processor is looked
-	 * up only when the tap fires, so whichever processor is installed at that moment receives it.
-	 */
-	private Runnable getClickRunnable(final int screenX, final int screenY, final int delay) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				game.systemApi.scheduler().schedule(new Runnable() {
-					@Override
-					public void run() {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								InputProcessor inputProcessor = Gdx.app.getInput().getInputProcessor();
-								inputProcessor.touchDown(screenX, screenY, 0, 0);
-								inputProcessor.touchUp(screenX, screenY, 0, 0);
-							}
-						});
-					}
-				}, delay, TimeUnit.SECONDS);
-			}
-		};
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	public void generateRequestClick() {
@@ -647,8 +713,9 @@
 	/**
 	 * Maps the current pointer from screen to stage coordinates, then into the zoo widget's local
 	 * space, then into model units. The result reads like "pos, m:12,34 w:560,410", giving model
-	 * coordinates first and widget coordinates second. If the screen has no stage, it returns an
-	 * empty string.
+	 * coordinates first and widget coordinates second. While auto visiting runs, the number of
+	 * rounds begun follows, as in " auto:2". If the screen has no stage, it returns an empty
+	 * string.
 	 */
 	public CharSequence getInfoText(){
 		int mx = Gdx.input.getX();
@@ -665,7 +732,7 @@
 			
 			// The (int) casts drop fractions toward zero, so 12.9 prints as 12 and -0.5 prints as
 			// 0.
-			return clearSB().append("pos,").append(" m:").append((int)pf.x).append(',').append((int)pf.y).append(" w:").append((int)v2.x).append(',').append((int)v2.y);
+			return clearSB().append("pos,").append(" m:").append((int)pf.x).append(',').append((int)pf.y).append(" w:").append((int)v2.x).append(',').append((int)v2.y).append(getAutoVisitingInfo());
 		}
 		return "";
 	}
